The binder is built from pairs of near-identical methods. The two intent starters each write the "data" extra and start the activity by hand. The two width checks repeat the same branch with different loop shapes. The idle wait is a third copy of the countdown. The two label binders repeat the same listener-then-text sequence. Any fix to one copy has to be repeated in its twin, and it is easy to miss.

Each pair should go through one shared path, so that only the fixed values differ. Every public method must keep its current behaviour, including throwing on a null array.

Four of the class's small jobs are each written out more than once. `dispatchIntent` and `launchActivity` do the same thing. Each puts a fixed string under the "data" extra and then calls `context.startActivity(intent)`. Only the string differs. `guardLength` and `checkArrayBounds` do the same thing too. Each compares `AppHelper.measureWidth()` against `args.length`. When the width is larger, each touches `Thread.currentThread()` and burns a countdown; otherwise each touches the main looper. One spins 706 steps with a `while` loop and the other spins 578 with a `do`/`while`. `idleWait` is a third countdown, this time written as an empty `for` over 755. `setClickableLabel` and `setClickableHint` each set a shared listener instance and then a fixed text.

Having three loop shapes for one idea invites drift. A reader has to convince themselves that the `do`/`while` really does the same work as the `while`, and that the empty `for` is not subtly different. The duplicated intent code means the comment about the "data" extra being overwritten sits on only one of the two methods, even though it applies equally to both.

My plan is to route each pair through one private helper and leave only the fixed values in the public methods. `startTagged(context, intent, tag)` will hold the put-and-start sequence. `spinIfWider(args, steps)` will hold the width comparison and both branches. `spin(steps)` will be the single countdown, used by `spinIfWider` and `idleWait`. `bindLabel(target, listener, text)` will hold the listener-then-text sequence. The public signatures stay exactly as they are, because tests call `guardLength` and `idleWait` directly and other code probably calls the rest.

There is one alternative I considered and rejected. I could collapse `guardLength` and `checkArrayBounds` into one public method and make the other delegate to it. That would make one of them take on the other's countdown length, which changes behaviour. Both names are also part of the surface. A private helper that takes the step count keeps both methods and both values intact. The same reasoning applies to the two intent methods: they tag with different strings, so the helper takes the tag as a parameter.

The loop shapes need care. For `checkArrayBounds` the `do`/`while` starts at 578. Because that is positive, it decrements exactly 578 times, the same as a `while` starting at 578 would. The `for` in `idleWait` starting at 755 decrements 755 times, again the same as the `while` form. So one `while` loop in `spin` reproduces all three counts exactly. The `Thread.currentThread()` call and the `android.os.Looper.getMainLooper()` call keep their positions inside the branches, so the observable side effects are unchanged, small as they are.

Null handling must stay as it is. A test expects `guardLength(null)` to throw. Today the condition calls `AppHelper.measureWidth()` first and then reads `args.length`, which throws a NullPointerException. In `spinIfWider` the condition is written in the same order, so a null array still calls `measureWidth()` and then throws before either branch runs. The comment in `guardLength` currently says the null array throws "here". I will reword it to say the shared check throws, and give the helper its own note that it reads the array length first. `checkArrayBounds(null)` will throw the same way it does now.

Two examples make the equivalence concrete. Suppose `measureWidth()` returns 5 and `guardLength` is called with an array of two strings. Under the current lines, 5 > 2 holds, the thread is touched, and the loop runs 706 times before returning. Under the new lines, `spinIfWider` sees the same 5 > 2 and calls `spin(706)`, which runs 706 times. Now call `checkArrayBounds` with an array of ten strings. Today 5 > 10 fails and only the main looper is fetched. With the helper, the else branch does the same and no countdown runs.

For the labels, `bindLabel` takes a `View.OnClickListener`. That needs the `android.view.View` import. `HideOnClickOne.INSTANCE` and `HideOnClickTwo.INSTANCE` are already passed to `setOnClickListener`, so they are assignable to that type. The order stays listener first, then text, so `setOnClickListener` still makes the view clickable before the text changes. The comment about replacing any earlier listener stays true and stays where it is. In `startTagged` the extra is still written before the start, so an existing "data" extra is still overwritten. I will describe that once on the helper, and mention there that flags such as the new-task flag remain the caller's responsibility, matching the existing note on `dispatchIntent`.

A test should pin down that `guardLength(null)` and `checkArrayBounds(null)` still throw. It should also check that `idleWait()` returns normally. Ideally it would confirm that `dispatchIntent` and `launchActivity` leave "nwabda0" and "ujslua0" respectively in the "data" extra after overwriting a prior value. It should also check that the two label binders set "ntztoa0" and "ncajza0" with their distinct listener instances.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrarel.dense.AppHelper;
@@ -22,21 +23,41 @@
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK set on the intent.
      */
     public static void dispatchIntent(Context context, Intent intent) {
-        intent.putExtra("data", "nwabda0");
+        startTagged(context, intent, "nwabda0");
+    }
+
+    /**
+     * Shared by dispatchIntent and launchActivity: overwrites the "data" extra with the given tag,
+     * then starts the intent. Any flags the intent needs remain the caller's responsibility.
+     */
+    private static void startTagged(Context context, Intent intent, String tag) {
+        intent.putExtra("data", tag);
         context.startActivity(intent);
     }
 
     public static void guardLength(String[] args) {
-        // A null array throws here. The countdown runs only when the measured width exceeds the
-        // argument count.
+        // A null array throws in the shared check. The countdown runs only when the measured
+        // width exceeds the argument count.
+        spinIfWider(args, 706);
+    }
+
+    /**
+     * Shared by guardLength and checkArrayBounds. Reads args.length after measuring, so a null
+     * array throws before either branch runs.
+     */
+    private static void spinIfWider(String[] args, int steps) {
         if (AppHelper.measureWidth() > args.length) {
             Thread.currentThread();
-            int remaining = 706;
-            while (remaining > 0) {
-                remaining--;
-            }
+            spin(steps);
         } else {
             android.os.Looper.getMainLooper();
+        }
+    }
+
+    private static void spin(int steps) {
+        int remaining = steps;
+        while (remaining > 0) {
+            remaining--;
         }
     }
 
@@ -48,8 +69,7 @@
     public static void setClickableLabel(TextView target) {
         // Replaces any earlier listener and makes the view clickable. The same listener instance
         // serves every view bound here.
-        target.setOnClickListener(HideOnClickOne.INSTANCE);
-        target.setText("ntztoa0");
+        bindLabel(target, HideOnClickOne.INSTANCE, "ntztoa0");
     }
 
     public static Date createTimestamp() {
@@ -57,28 +77,23 @@
     }
 
     public static void setClickableHint(TextView target) {
-        target.setOnClickListener(HideOnClickTwo.INSTANCE);
-        target.setText("ncajza0");
+        bindLabel(target, HideOnClickTwo.INSTANCE, "ncajza0");
     }
 
     public static void checkArrayBounds(String[] args) {
-        if (AppHelper.measureWidth() > args.length) {
-            Thread.currentThread();
-            int remaining = 578;
-            do {
-                remaining--;
-            } while (remaining > 0);
-        } else {
-            android.os.Looper.getMainLooper();
-        }
+        spinIfWider(args, 578);
     }
 
     public static void idleWait() {
-        for (int remaining = 755; remaining > 0; remaining--) { }
+        spin(755);
     }
 
     public static void launchActivity(Context context, Intent intent) {
-        intent.putExtra("data", "ujslua0");
-        context.startActivity(intent);
+        startTagged(context, intent, "ujslua0");
+    }
+
+    private static void bindLabel(TextView target, View.OnClickListener listener, String text) {
+        target.setOnClickListener(listener);
+        target.setText(text);
     }
 }
